Every time the first sidebar layer updates, the bottom content pane is handed new callback objects, so it can be recomposed although its own state has not changed. A first-layer update should not cause that extra work, because it slows the sidebar while it loads and reacts to taps.

The lambda passed to `binding.compose.setContent` reads `sideState.value` directly in the arguments of the first layer. `Row` is an inline composable and has no recomposition scope of its own, so that read belongs to the whole lambda, and each new first-layer state runs all of it again. Every run constructs `FirstLayerClickHandler`, `FirstLayerExpandHandler`, `SidebarSectionHandler`, `SidebarItemHandler` and `SidebarSelectHandler`. Compose can only skip `SidebarBottomComposable` when its arguments match the previous ones, and a new handler instance does not match unless its class defines value equality, which these probably do not. The other arguments are not the obstacle: `observeAsState()` returns a remembered `State`, and `Modifier.weight(0.72f)` compares by value.

Suppose `sideState.value` is null on the first pass and holds a loaded state on the second. Under the present lines the two passes construct ten handlers, and the second pass gives the content pane three callbacks that differ from the first three, although neither `contentState` nor `profileState` has changed. With the handlers constructed before `setContent`, there are five in total and both passes hand over the same instances. The content pane can then be skipped, provided its parameter types are ones Compose treats as stable, which still has to be checked.

I construct the handlers as local values just ahead of the composition. Wrapping each one in `remember` would also keep the instances, but it adds five slots and keys for objects that depend only on the two view models, and those do not change while this composition lives. Fragment-level properties would outlive the view for no benefit.

Each handler receives only a view model, so reusing one across passes should be safe as long as it keeps no per-pass state, which I need to confirm. The first layer still recomposes when its state changes, and the content pane still follows its own two states. A Compose test should emit a new first-layer state and assert that the content pane is not recomposed, then emit a new `contentState` and assert that it is. It should also check that taps in both panes still reach their view models.

@@ -290,6 +290,14 @@
         // The composition is disposed with the view tree's lifecycle, which matches the lifecycle
         // the observers above use.
         binding.compose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Created outside the composition so that every recomposition passes the same instances.
+        // The lambda below reruns on each first-layer change, and new handlers would keep Compose
+        // from skipping the content pane.
+        val firstLayerClickHandler = FirstLayerClickHandler(mainViewModel)
+        val firstLayerExpandHandler = FirstLayerExpandHandler(mainViewModel)
+        val sectionHandler = SidebarSectionHandler(sidebarViewModel)
+        val itemHandler = SidebarItemHandler(sidebarViewModel)
+        val selectHandler = SidebarSelectHandler(sidebarViewModel)
         binding.compose.setContent {
             // Weights 0.28 and 0.72 split the row width between the first layer and the content
             // pane.
@@ -305,17 +313,17 @@
                     if (firstVisibleStatus.index in 0 until size) firstVisibleStatus else FirstVisibleStatus(0, 0),
                     sideState.value ?: SidebarUiState(),
                     Modifier.weight(0.28f).fillMaxHeight(),
-                    FirstLayerClickHandler(mainViewModel),
-                    FirstLayerExpandHandler(mainViewModel)
+                    firstLayerClickHandler,
+                    firstLayerExpandHandler
                 )
                 // Both states are observed, so the content pane recomposes when either
                 // contentState or profileState changes.
                 SidebarBottomComposable(
                     sidebarViewModel.contentState.observeAsState(),
                     sidebarViewModel.profileState.observeAsState(),
-                    SidebarSectionHandler(sidebarViewModel),
-                    SidebarItemHandler(sidebarViewModel),
-                    SidebarSelectHandler(sidebarViewModel),
+                    sectionHandler,
+                    itemHandler,
+                    selectHandler,
                     Modifier.weight(0.72f)
                 )
             }
